A facade call hands whatever object the server sends back to its listener as the request's result type, with an unchecked cast. If the server answers with an object of another type, nothing notices in the request. The mismatch only shows up later, as a cast failure inside the listener, far from the call that caused it. Callers should be able to state the result type they expect, so that a reply of the wrong type arrives as an ordinary application error through the error path. Requests that state no type should behave exactly as they do today.

Today `parseNetworkResponse` reads one object from the reply body with `NetAccesser.ReadResponseStrem`. It checks the content type for `error=1;` and then checks whether the object is an `Exception`. If neither applies, it returns `Response.success((T) result, response)`. Because of erasure, that cast checks nothing at runtime. The object travels on with whatever class it really has. The first real cast happens where the listener uses the value as its declared type, and that is where a `ClassCastException` is thrown.

That is a poor place for the failure. The listener is written against the success callback, not against defensive casts. The error path through `Response.error` and `NetroidError` is where a caller already expects to hear about replies it cannot use. A server that returns a different object than the client assumed is exactly such a reply, the same as the "服务器返回结果解析错误" case for `Exception` results. The request knows the reply object at parse time, so it should sort this out there.

The request has no way to know what `T` is. So the caller has to tell it, and it has to be optional. `LoginAwareRequestFactory` builds a raw `FacadeRequest` through the existing four-argument constructor, and `RetryFacadeRequest` extends the class. Changing the constructor would touch both. I add a setter for the expected type instead, with a matching getter, next to `setCacheKey`, which is already the pattern for optional per-call settings.

The setter takes `Class<?>` rather than `Class<T>`. With a generic result such as a list, no `Class<T>` literal exists. A raw request, like the one the factory creates, gains nothing from the tighter type anyway. When the field is null, the check is skipped. Every request that never calls the setter keeps exactly today's behaviour, including the unchecked success.

The new check goes after the `error=1;` branch and after the `instanceof Exception` branch. Server errors, `UNLOGIN` sessions and reader failures therefore keep their current errors and messages. This holds even when an expected type is set and the error object does not match it. A null reply is still handed on as a success. `isInstance` is false for null, but a facade may legitimately return nothing, and a null never causes the cast failure this change is about.

Primitive types are an edge case. A caller who expects a count might naturally pass `int.class`. The reply can only ever be an object, though, so `int.class.isInstance(Integer.valueOf(5))` is false, and that request would always fail. I map primitive classes to their wrappers in a small private static helper before the check. It covers boolean, byte, char, short, int, long, float and double, and maps void to `Void`, which no object matches, and null is skipped anyway. The mapping is done at check time, not in the setter, so the getter returns exactly what the caller set.

The error itself is a `NetroidError` with `ErrorType.APP`, like the two other parse failures in this method. Its message follows their wording, with the expected and the actual class names: "服务器返回结果类型错误:期望 " plus the expected name, ",实际 " and the actual class name. Cached replies go through the same `parseNetworkResponse`, so they are checked the same way. A cached entry of the wrong type yields the error too, rather than slipping through.

Here is an example. Take a request with `setResultType(String.class)` whose reply body reads back as `Integer` 5, with no error flag. Today it succeeds with 5, and a listener typed for `String` fails with a cast exception. With the check, it returns `Response.error` with the message "服务器返回结果类型错误:期望 java.lang.String,实际 java.lang.Integer". Now take `setResultType(int.class)` with the same reply. The helper turns `int.class` into `Integer.class`, the check passes, and the result is the same success as today.

I also mend the class Javadoc so it mentions the optional type check, and I document the new field and the setter, including the null-reply and primitive rules, so callers do not have to read the parse code. I am not touching the headers, the content type or the body: nothing sent to the server changes. The cache key logic is independent of this and stays as it is.

A test should pin down four cases. With no type set, a reply of any class succeeds unchanged. With a type set, a matching reply succeeds, and so does a matching subclass, for example `Object.class` with any reply. A mismatching reply yields an APP `NetroidError` carrying both class names. A null reply succeeds, and `int.class` accepts an `Integer`. It should also check that an `error=1;` reply with `UNLOGIN` still becomes `FacadeError(true)` when a type is set, so the ordering of the branches is fixed.

@@ -32,7 +32,8 @@
  * A call of an application server facade in the RCP format: posted to the server's Request.axd URL,
  * the caller, handler and query type travel in the Content-Type, the body is the serialized
  * argument object and the reply one serialized object, read as NetAccesser reads it. An error
- * header UNLOGIN becomes FacadeError(true).
+ * header UNLOGIN becomes FacadeError(true). When the caller sets the expected result type, a reply
+ * object of another type becomes an APP error instead of a wrong cast in the listener.
  */
 public class FacadeRequest<T> extends Request<T> {
     private final HttpRequestParams requestParams;
@@ -41,6 +42,10 @@
      * Every call to one server has the same URL. Without a key, calls that cache share one entry.
      */
     private String cacheKey;
+    /**
+     * The type the reply object must have. Without one, any reply object is handed on as T.
+     */
+    private Class<?> resultType;
 
     public FacadeRequest(String url, HttpRequestParams requestParams, IRequestToken requestToken, Listener<T> listener) {
         // Method 1 makes openConnection send a POST with this class's body.
@@ -59,6 +64,18 @@
 
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Makes a reply object of another type an APP error instead of a wrong cast in the listener.
+     * A primitive type stands for its wrapper. A null reply is still handed on.
+     */
+    public void setResultType(Class<?> resultType) {
+        this.resultType = resultType;
+    }
+
+    public Class<?> getResultType() {
+        return resultType;
     }
 
     @Override
@@ -135,10 +152,50 @@
             if (result instanceof Exception) {
                 return Response.error(new NetroidError(ErrorType.APP, "服务器返回结果解析错误:" + result.toString()));
             }
+            // With an expected type set, a non-null reply of another type is reported here rather
+            // than failing as a cast in the listener.
+            if (resultType != null && result != null && !wrap(resultType).isInstance(result)) {
+                return Response.error(new NetroidError(ErrorType.APP, "服务器返回结果类型错误:期望 "
+                        + resultType.getName() + ",实际 " + result.getClass().getName()));
+            }
             return Response.success((T) result, response);
         } catch (IOException e) {
             // Stream read failures become APP errors with the reader's message.
             return Response.error(new NetroidError(ErrorType.APP, "无法解析应用服务器异常信息:" + e.getMessage()));
         }
     }
+
+    /**
+     * A reply object is never a primitive, so a primitive type is matched by its wrapper.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
